The agent tests only ever ask for lists that have matches in them. Nothing checks that a filter matching nothing still sends a well-formed empty list, for either products or treasures. The filtered product call checks the begin item's Count but never that exactly that many items follow. The treasure test shows that going below zero is refused, but not that a treasure may fall exactly to zero. These are the edges where the list framing and the treasure counter are easiest to get wrong, so the suite should cover them.

Today the product test calls getProductList twice. After the unfiltered call it checks the full code sequence: RESULT_ASYNC, RESULT_ITEM_BEGIN, three RESULT_ITEM, then RESULT_ITEM_END. It also checks a Count of 3 on the begin item. After the filtered call with "bestv_month_card,bestv_gem_300" it only reads the Count from index 1 and expects 2. If the activity announced 2 but then sent three items, or sent the wrong two products, that assertion would still pass. The begin item's Count and the items that follow it are meant to agree, so the second call deserves the same strict check as the first.

I want to pin the filtered call down in the same way. The codes must be RESULT_ASYNC, RESULT_ITEM_BEGIN, RESULT_ITEM, RESULT_ITEM, RESULT_ITEM_END, and the two items at indices 2 and 3 must carry the two requested ChannelProductID values. I don't want to depend on the order the products are sent in, so I collect both IDs and check that each requested one is there. An order check would couple the test to the product table order for no gain.

The first new case is a filter that matches no channel product, "bestv_unknown". I expect the same framing with nothing in between: RESULT_ASYNC, RESULT_ITEM_BEGIN, RESULT_ITEM_END, and a Count of 0 on the begin item. An empty result could easily be sent as a bare end marker or as a failure, and Unity code that waits for RESULT_ITEM_BEGIN would then hang or misreport. Under the current tests either of those would go unnoticed. Under the new test, an empty list without a begin item breaks the sequence check at once.

Treasures get the same kind of attention. The existing treasure test filters with "go" and then reads index 1 for Count 1 and index 2 for gold with Value 5. It never checks how many RESULT_ITEM messages actually came. I add a small helper next to pending that counts RESULT_ITEM codes under a name. I use it to check that exactly one item follows the Count of 1. The helper walks codes(name), so it counts the codes in send order, the same data the other assertions use. I don't assert the whole treasure code sequence, because the existing test only shows that index 1 is the begin item and index 2 the first item. Counting items is enough to tie Count to what was sent.

The second new case covers the lower bound itself. The test name says treasures never go below zero, and the refused -6 on a gold of 5 shows that -1 is rejected. Nothing shows that landing on exactly 0 is allowed. A check written as "greater than zero" instead of "not negative" would refuse it, and no test would notice. So the new case adds 5 gold and then subtracts 5, expecting RESULT_ITEM. A further -1 on that zero then has to fail, and a list filtered by "gold" must show gold with Value 0 and a Count of 1. For example, with gold at 5, -5 gives RESULT_ITEM and leaves 0, while -6 gives RESULT_FAIL and leaves 5.

Between the two incTreasure calls I clear UnityPlayer.messages, as the file's own header asks between calls. The second await for RESULT_ITEM then refers to the -5 call and not to the earlier +5 that already produced one. The RESULT_FAIL await after the -1 needs no clear, because no failure is in the list before it.

The third new case is an empty treasure list. Gold is added, then getTreasureList("silver") is requested. The begin item's Count must be 0 and the item counter must report no RESULT_ITEM at all. This mirrors the empty product case, so both list callbacks are covered for the no-match path.

I considered folding the zero case into the existing treasure test. But that test later asserts gold is still 5, and changing its state would weaken or reorder a check that already works. Separate tests keep each scenario readable and leave every existing assertion exactly as it is. Nothing in the existing tests is loosened. The filtered product call keeps its Count assertion and gains a stricter one beside it.

All new calls are ones the file already makes in the same way: init, getProductList, getTreasureList, incTreasure, await, sent, codes and the messages list. The helper only loops over a List<Integer>, so no new import is needed; List and Arrays are already imported. The helper is static and declares throws Exception like pending, since codes is called with that in mind. If the activity treats a treasure at zero as absent from the list, the zero test will expose it. I think listing it with Value 0 is the right behaviour, because Unity asked for a counter and zero is a real value for it.

@@ -48,6 +48,23 @@
 		activity.getProductList("bestv_month_card,bestv_gem_300");
 		await(CALLBACK_PRODUCT, RESULT_ITEM_END);
 		assertEquals(2, sent(CALLBACK_PRODUCT).get(1).getJSONObject("Data").getInt("Count"));
+		// Exactly the two matching products follow the begin item, in whatever order they come.
+		assertEquals(Arrays.asList(RESULT_ASYNC, RESULT_ITEM_BEGIN, RESULT_ITEM, RESULT_ITEM, RESULT_ITEM_END), codes(CALLBACK_PRODUCT));
+		List<String> ids = Arrays.asList(
+				sent(CALLBACK_PRODUCT).get(2).getJSONObject("Data").getString("ChannelProductID"),
+				sent(CALLBACK_PRODUCT).get(3).getJSONObject("Data").getString("ChannelProductID"));
+		assertTrue(ids.contains("bestv_month_card") && ids.contains("bestv_gem_300"));
+	}
+
+	@Test
+	public void productFilterMatchingNothingSendsAnEmptyList() throws Exception
+	{
+		init();
+		activity.getProductList("bestv_unknown");
+		await(CALLBACK_PRODUCT, RESULT_ITEM_END);
+		// No product matches, yet the list is still framed by a begin item and the end marker.
+		assertEquals(Arrays.asList(RESULT_ASYNC, RESULT_ITEM_BEGIN, RESULT_ITEM_END), codes(CALLBACK_PRODUCT));
+		assertEquals(0, sent(CALLBACK_PRODUCT).get(1).getJSONObject("Data").getInt("Count"));
 	}
 
 	@Test
@@ -119,6 +136,40 @@
 		assertEquals(1, list.get(1).getJSONObject("Data").getInt("Count"));
 		assertEquals("gold", list.get(2).getJSONObject("Data").getString("Name"));
 		assertEquals(5, list.get(2).getJSONObject("Data").getInt("Value"));
+		// The Count of 1 is matched by exactly one item.
+		assertEquals(1, itemCount(CALLBACK_TREASURE_LIST));
+	}
+
+	@Test
+	public void treasureMayFallExactlyToZero() throws Exception
+	{
+		init();
+		activity.incTreasure("gold", 5);
+		await(CALLBACK_TREASURE, RESULT_ITEM);
+		com.unity3d.player.UnityPlayer.messages.clear();
+		// Taking all 5 away lands on 0, which is allowed; one more would go below zero.
+		activity.incTreasure("gold", -5);
+		await(CALLBACK_TREASURE, RESULT_ITEM);
+		activity.incTreasure("gold", -1);
+		await(CALLBACK_TREASURE, RESULT_FAIL);
+		activity.getTreasureList("gold");
+		await(CALLBACK_TREASURE_LIST, RESULT_ITEM_END);
+		List<JSONObject> list = sent(CALLBACK_TREASURE_LIST);
+		assertEquals(1, list.get(1).getJSONObject("Data").getInt("Count"));
+		assertEquals("gold", list.get(2).getJSONObject("Data").getString("Name"));
+		assertEquals(0, list.get(2).getJSONObject("Data").getInt("Value"));
+	}
+
+	@Test
+	public void treasureFilterMatchingNothingSendsAnEmptyList() throws Exception
+	{
+		init();
+		activity.incTreasure("gold", 5);
+		await(CALLBACK_TREASURE, RESULT_ITEM);
+		activity.getTreasureList("silver");
+		await(CALLBACK_TREASURE_LIST, RESULT_ITEM_END);
+		assertEquals(0, sent(CALLBACK_TREASURE_LIST).get(1).getJSONObject("Data").getInt("Count"));
+		assertEquals(0, itemCount(CALLBACK_TREASURE_LIST));
 	}
 
 	@Test
@@ -152,6 +203,19 @@
 		return codes(name);
 	}
 
+	/**
+	 * Counts the RESULT_ITEM codes sent under a name, so a list's Count can be checked against the
+	 * items that really followed it.
+	 */
+	private static int itemCount(String name) throws Exception
+	{
+		int count = 0;
+		for (int code : codes(name))
+			if (code == RESULT_ITEM)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void extMethods() throws Exception
 	{
